Tapping a followed user whose entry has no usable "unm" (missing, null or blank) does nothing, or passes a meaningless name along. The album should still open in both album views, using the user's id as the owner name whenever no real name is available.

The click handler reads the entry with getString for both "uid" and "unm" inside one try block. If "unm" is absent, getString throws, the empty catch swallows the exception, and no activity starts. The tap looks dead even though the uid, which is all either album screen needs to load content, is present. A JSON null or a blank string is worse, because it gets through. I believe getString probably turns a JSON null into the text "null", and an all-space name is passed on unchanged, so the album would show that as its owner.

I keep "uid" on getString. The comment above the lookup relies on that: the placeholder at index 0 has no uid, so it has to keep throwing and opening nothing. Only the name lookup becomes tolerant. I put that in a small private static helper rather than inlining it, because the name feeds both the WallpaperList branch and the BlogAlbum branch. One local that both branches already use keeps them consistent. isNull covers both the missing key and an explicit JSON null. After that, optString with a blank check catches empty and whitespace-only names. When the name is usable I return it untouched, not trimmed, so names that work today reach the album exactly as before.

The extras keys "uid" and "uname" stay the same. Only the value of "uname" changes, and only for entries that used to fail or that carried a useless name. The "public" decision still compares uid with the signed-in user's id, so it is unaffected. A test should check four things: a normal entry passes its own name, a missing "unm" opens the album with the uid as the name, a JSON-null or blank "unm" does the same, and the placeholder without "uid" still starts nothing.

For example, take {"uid":"42","unm":"Ann"}. It passes uname "Ann" now and after the change. Take {"uid":"42"}. Today the exception is caught and nothing opens. After the change the album opens with uname "42". Take {"uid":"42","unm":"  "}. Today it passes "  ". After the change it passes "42".

@@ -29,7 +29,7 @@
             if (jobj != null) {
                 try {
                     String uid = jobj.getString("uid");
-                    String unm = jobj.getString("unm");
+                    String unm = displayName(jobj, uid);
                     if (list.tabType == 1) {
                         Intent intent = new Intent(list.context, WallpaperList.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -63,4 +63,17 @@
             }
         }
     }
+
+    // Owner name handed to the album. Entries without a usable "unm" (missing, null or blank)
+    // fall back to the uid so the album still opens instead of the click doing nothing.
+    private static String displayName(JSONObject jobj, String uid) {
+        if (jobj.isNull("unm")) {
+            return uid;
+        }
+        String unm = jobj.optString("unm", "");
+        if (unm.trim().length() == 0) {
+            return uid;
+        }
+        return unm;
+    }
 }
